The school bag screen always lists its entries in one fixed order, so someone who wants the entries at the other end has to scroll through the whole list. Let the user tap the toolbar title to flip the list between its usual order and the reverse, with a short message saying which order is now active and the list back at the top. The chosen order should apply to later refreshes and survive the screen being recreated, for example on rotation. A freshly opened screen must still start in today's order.

Today the order of the list is decided in exactly one spot, the success branch of the network callback. When the result is not empty, the items are cleared, the new ones are added, and Collections.sort(items) puts them in MySchoolBagItem's natural ordering. Nothing else feeds into that call, so the user has no say in it. With a long bag, the entries that sort last are always the furthest away.

What I need is one piece of state saying which direction is wanted, one place that sorts according to it, and a way for the user to flip it. I add a boolean, mReverseOrder, which defaults to false. A false value leads to the same Collections.sort(items) call as now, so anyone who never touches the new control sees exactly the list they see today.

For the control I choose the toolbar title. On this screen it is already visible and only has its text set, while the left text is taken by the back action. The right image would be another candidate, but it is set to GONE here, and showing it would need a suitable icon, which I would have to check or add as a resource. A tap on the title needs neither a new resource nor a layout change, and the title text itself stays as it is.

The weak side of a tappable title is that it is not obvious. I accept that for a small convenience, but a tap should at least explain itself, so each one shows a short toast naming the order now in force. I use IToast.showShortToast, which the callback already uses for its own message when the result is empty. The wording is a literal in the code, as that existing message is.

The sort moves into a small sortItems method that both the callback and the tap use. For the reversed case it passes Collections.<MySchoolBagItem>reverseOrder() to the two-argument sort. I write the type argument explicitly because older Java source levels do not infer it well inside an argument position, and an Android project of this style may well compile at such a level. The comparator is the exact inverse of the natural ordering, so no knowledge of the item's fields is needed.

I considered calling Collections.reverse(items) on a tap instead, since it looks simpler. It goes wrong for entries that compare as equal. Say the server sends A1, A2, B, where A1 and A2 tie and both sort before B. The natural order is A1, A2, B. Reversing in place gives B, A2, A1, but a refresh sorted with the reversed comparator gives B, A1, A2, because the sort is stable. The tied rows would swap on the next refresh for no visible reason. Re-sorting on the tap gives B, A1, A2 both times.

A plainer example shows the main difference. Suppose a response carries entries that rank 2, 3, 1. Under the present lines the list becomes 1, 2, 3 after every non-empty response, whatever the user does. Under the new lines it is also 1, 2, 3 at first. After one tap it is 3, 2, 1, and a further non-empty refresh with the same data gives 3, 2, 1 again. A second tap returns it to 1, 2, 3.

A tap rearranges every row, so a full notifyDataSetChanged is the honest notification. I then scroll to position 0, because keeping the old offset would leave the user in the middle of a list whose contents have just moved around them, and the point of flipping is to see what is now at the head. The helper itself only sorts. The notification and the scroll belong to the tap, so the callback does not gain an extra redraw or a jump.

Timing needs a thought. A tap may land while a request is in flight. The callback reads mReverseOrder when it sorts, not when the request starts, so the response takes whatever order is current at that moment. Retrofit on Android delivers its callbacks on the main thread unless it is configured otherwise, so the tap and the response should not interleave. If the list is empty when the title is tapped, sorting does nothing, the toast still appears, and the choice applies once data arrives.

The choice also has to survive recreation. Without saving, a rotation would build a new activity with the flag at false, and the list would silently go back to the usual order. I write the flag in onSaveInstanceState and read it back in onCreate right after handleIntent, ahead of initData and initConfig, so it is in place before any response can be sorted. The read is guarded by a null check, since savedInstanceState is null on a first launch.

I deliberately do not store the order in preferences. That would make a freshly opened screen start in a different order from today, depending on something the user did long ago. The push receiver opens this screen through startActivity with a new-task flag, and AccountFragment builds its own Intent for it. Neither has to change, and a new instance opened by either starts in the natural order.

The comment above the sort says it uses the natural ordering, which stops being the whole truth, so it has to mention the selected order, and the class comment should describe the title tap. A test should pin down four things: the natural order after a first response, the reversed order after one tap and after a following refresh, the original order after two taps including tied entries, and the reversed order still applying after the activity is recreated from its saved state. A tap on an empty list deserves a short case too.

@@ -5,7 +5,8 @@
  * loadData and getMySchoolBagData, whose Retrofit callback replaces and sorts the items and
  * reports success or failure through handleRefreshCallbackUI. A load-more pull only advances the
  * page index. mPageIndex and mPrePageIndex are shared state: when they differ, the current pull
- * counts as a load-more.
+ * counts as a load-more. Tapping the toolbar title flips the list between the natural and the
+ * reversed order; mReverseOrder holds that choice and is kept when the activity is recreated.
  */
 package com.telvinix.university.ui;
 
@@ -72,6 +73,16 @@
     private int mPageIndex = 0;
     private int mPrePageIndex = 0;
 
+    /**
+     * Key under which mReverseOrder is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+    /**
+     * False sorts the items by their natural ordering, true sorts them the other way round. Every
+     * newly opened screen starts with false.
+     */
+    private boolean mReverseOrder = false;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MySchoolBagActivity.class);
         context.startActivity(intent);
@@ -93,6 +104,10 @@
         // Must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
         handleIntent();
+        // Restored before the first refresh starts, so its response is already sorted as chosen.
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         // items must exist before initMultiTypeRecycleViewAdapter passes it to the adapter.
         initData();
         initConfig();
@@ -110,6 +125,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the items are requested again by the new instance.
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
     }
 
     private void handleIntent() {
@@ -140,6 +162,13 @@
         mTvToolbarTitle.setVisibility(View.VISIBLE);
         mImgToolbarRight.setVisibility(View.GONE);
         mTvToolbarTitle.setText(mTitle);
+        // Tapping the title flips the order of the list.
+        mTvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         // The left toolbar text acts as a back button and closes the activity.
         mTvToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +186,31 @@
         adapter.setItems(items);
         collegeRecycleView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between natural and reversed order, shows the list from its new top and tells the
+     * user which order is active. On an empty list the choice applies to the next response.
+     */
+    private void toggleSortOrder() {
+        mReverseOrder = !mReverseOrder;
+        sortItems();
+        adapter.notifyDataSetChanged();
+        collegeRecycleView.scrollToPosition(0);
+        IToast.showShortToast(mReverseOrder ? "已切换为倒序" : "已切换为正序");
+    }
+
+    /**
+     * Sorts the items in place in the selected order. The caller notifies the adapter.
+     */
+    private void sortItems() {
+        // Sorting again, rather than reversing the list, keeps entries that compare as equal in
+        // the same relative order that a refresh would give them.
+        if (mReverseOrder) {
+            Collections.sort(items, Collections.<MySchoolBagItem>reverseOrder());
+        } else {
+            Collections.sort(items);
+        }
     }
 
     private void removeItemFromList(int position) {
@@ -240,8 +294,9 @@
                     if (mySchoolBagResult.getmList().size() > 0) {
                         items.clear();
                         items.addAll(mySchoolBagResult.getmList());
-                        // Uses MySchoolBagItem's natural ordering.
-                        Collections.sort(items);
+                        // Uses MySchoolBagItem's natural ordering, or its reverse if the user
+                        // has switched the order.
+                        sortItems();
                     }else{
                         IToast.showShortToast("已经是最新了");
                     }
